An invite code pasted or typed with white space around it, including the full-width space of Chinese keyboards, is sent for verification with that space included. Verify the code without the surrounding white space, so a valid code does not fail over invisible characters.

The task copies its inviteCode field straight into inviteCodeVerifyReqPB.inviteCode. Whatever surrounds the code goes to the server with it. Invite codes are typically copied out of a chat message or typed by hand, so a trailing line break or a stray space is easy to pick up and hard to see. The server probably compares the code exactly, in which case a good code is refused for a reason the user cannot spot.

I want the cleaning done where the request is filled in, because that is the point every run passes through before the code leaves the device, and the field itself can keep what it was given. String.trim is the obvious tool, but it only removes characters up to the ordinary space and leaves the ideographic space U+3000, which a Chinese keyboard readily produces. Character.isWhitespace accepts that one as well as spaces, tabs and line breaks, so a small helper walks in from both ends with it. It does not accept the no-break space U+00A0, and I leave that character alone.

With "K7Q2\n" the request carries all five characters today; afterwards it carries "K7Q2". With U+3000 in front of "K7Q2", trim would change nothing, while the helper again gives "K7Q2". A code without outer white space is sent exactly as before. I deliberately keep inner spaces, so "K7 Q2" is unchanged: I cannot be sure that a space inside a code never carries meaning.

A null code is assigned as null today and must remain null, so the helper returns it untouched. A code of only white space becomes an empty string and is still sent, leaving the verdict to the server. A test should pin down the line break, the U+3000 case, the inner space, null and the all-blank code. The class comment says the request uses the given code, so it needs to mention the stripping too.

@@ -1,6 +1,7 @@
 /*
  * Verifies an invite code with the server on whatever thread runs it, and hands the server's
- * result to an optional callback. The request pairs the given code with the user id held by
+ * result to an optional callback. The request pairs the given code, less any white space around
+ * it, with the user id held by
  * InnerNetworkDetection, which the login task updates from its response. Any Exception is logged
  * and answered with an empty result object, so a non-null callback is also called on the failure
  * path. Unlike the login and delete tasks, this task posts no timeout and shows or dismisses no
@@ -58,7 +59,7 @@
         }
         try {
             InviteCodeVerifyReqPB inviteCodeVerifyReqPB = new InviteCodeVerifyReqPB();
-            inviteCodeVerifyReqPB.inviteCode = this.inviteCode;
+            inviteCodeVerifyReqPB.inviteCode = stripSurroundingSpace(this.inviteCode);
             // The id is read at run time, not at construction, so a login that finishes between
             // the two is picked up.
             inviteCodeVerifyReqPB.userId = InnerNetworkDetection.getAlipayUserId();
@@ -107,6 +108,23 @@
         }
     }
 
+    // Unlike String.trim, this also drops the ideographic space (U+3000). Space inside the code is
+    // kept, and null stays null.
+    private static String stripSurroundingSpace(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Never returns normally; the declared return type exists only so callers can write throw
